While the CPF step's button is loading, the user can still change the CPF field, so the number on screen can drift from the one being processed. Make the field uneditable during loading and editable again whenever loading ends, including after any sign-up error.

The observer drives only the button. A CancelledState puts it into loading, while IdleState and SignUpError take it out again. The captured edit text is checked for null on each change, but its enabled state is never touched. That matters most for the error that leads to sign-in, because that path passes the edit text itself along as part of the action run when loading is hidden. If the user types during loading, sign-in probably picks up a CPF other than the one the error was about.

The observer already holds the edit text and sees every state, so the lock belongs here. I could set the enabled flag inside each branch that touches the button, but the error handling splits further by code, and one missed branch would leave the user stuck with a dead field. Deciding once, straight after the CancelledState check, covers every SignUpError whatever its code. It also runs before any button work, so the field is already editable when the sign-in action is handed over.

With a CancelledState, the field stays editable today; with the new lines it gets setEnabled(false). With a following SignUpError of any code, or an IdleState, it gets setEnabled(true), which does nothing if the field is already enabled. A state of any other type matches neither condition, so the field keeps its current setting, just as the header says the button does. One visible side effect is that disabling a focused field can drop focus and close the keyboard, so the user may need to tap the field again after an error. I accept that, since loading is not a time to type.

The fragment builds this observer with itself and the edit text, and that construction needs no change. Two comments do: the header should describe the lock, and the sign-in branch can no longer claim to be the only user of the edit text. Tests should pin down the field's enabled state after CancelledState, after IdleState, after SignUpError with several codes including the sign-in one, and after an unrelated state arriving mid-loading.

@@ -2,8 +2,9 @@
  * Updates the CPF step's next button from each sign-up state it observes. On CancelledState it
  * shows loading. On IdleState it hides loading with SignUpPartnerErrorAction(0, owner), and on
  * SignUpError it hides loading with an action chosen from the error code. Both the fragment and
- * the edit text are captured at construction and read on every change. States of any other type
- * leave the button unchanged.
+ * the edit text are captured at construction and read on every change. The edit text is disabled
+ * while the button is loading and enabled again by the states that hide loading. States of any
+ * other type leave both the button and the edit text unchanged.
  */
 package app.signup.partner.steps;
 
@@ -46,6 +47,18 @@
     Intrinsics.checkNotNullParameter(owner, "this$0");
     Intrinsics.checkNotNullParameter(input, "$inputText");
     boolean isCancelled = state instanceof CancelledState;
+    boolean hidesLoading = state instanceof IdleState || state instanceof SignUpError;
+    // The CPF must not change while the button is loading. This is decided once for all error codes,
+    // before the button is updated, so no error branch can leave the field disabled.
+    if (isCancelled)
+    {
+      input.setEnabled(false);
+    }
+    else if (hidesLoading)
+    {
+      input.setEnabled(true);
+    }
+
     if (isCancelled)
     {
       View rootView = owner.getView();
@@ -93,7 +106,7 @@
       }
       else
       {
-        // Only this branch uses the captured edit text, passing it with the fragment to
+        // Only this branch hands on the captured edit text, passing it with the fragment to
         // SignInIntentFunction as the action run when loading is hidden.
         View rootView = owner.getView();
         ((Button)(rootView != null ? rootView.findViewById(R.id.sign_up_partner_next_button) : null))
